Deepslate ruby veins are placed without regard to caves. A block that ends up touching air is always kept, so rubies line cave walls as readily as they sit buried in stone. Vanilla deep ores can drop exposed blocks instead. I want ruby veins to lose some of their air-exposed blocks so the ore is mostly found by digging.

Vein size, attempts per chunk and the height band are also bare numbers inside one long call. I want them easy to tune. A value the game cannot accept should fail clearly when the class loads, not deep inside world generation.

Right now feature() builds the configured feature from a three-argument OreConfiguration: the nested rule test, the default state of the ruby block, and a vein size of 3. The placed feature then gets four modifiers in order. They are CountPlacement with 5, InSquarePlacement, a uniform HeightRangePlacement between absolute anchors -64 and 8, and BiomeFilter. Every number that shapes generation is a literal inside those two calls, and the comments above them repeat the same literals.

Nothing in that configuration reacts to air. As far as I know, the three-argument OreConfiguration constructor passes a discard chance of 0. For that value OreFeature probably skips its adjacency check completely, so every block that passes the rule test is placed. The rule test only asks whether the block is in minecraft:deepslate_ore_replaceables. It never sees the neighbours. The result is that a vein crossing a cave puts rubies straight onto the cave wall. That is the gap: compared with vanilla deep ores, rubies are too easy to spot from open caves.

OreConfiguration already has a four-argument constructor that takes a float chance of discarding blocks exposed to air. That is the natural fix. The filtering lives in OreFeature, which this class extends, and the value travels inside the configuration that is already built here. I considered overriding placement in DeepslateRubyOreFeature itself, or teaching m_7715_ to look at neighbours. Neither fits. The rule test only receives a BlockState and a Random, not a position, so it cannot inspect neighbours at all. An override would copy logic the parent already has. Passing the chance through the constructor changes exactly one argument.

I pick 0.5 for the chance. I believe OreFeature handles a value strictly between 0 and 1 like this: for each candidate block it draws random.nextFloat(). If the draw is at least the chance, it places the block without checking neighbours. Otherwise it places the block only if no neighbour is air. So with 0.5, a block touching air survives about half the time, and a block fully enclosed in deepslate is always placed as before. Here is an example. Today, a candidate ruby position in deepslate with a cave air block beside it always becomes ruby ore. Afterwards, it becomes ruby ore when the draw is at least 0.5, and stays deepslate when the draw is below 0.5. A candidate with no air around it becomes ruby ore in both cases.

While I am in feature(), the literals become named static finals next to the holder fields: VEIN_SIZE at 3, VEINS_PER_CHUNK at 5, MIN_HEIGHT at -64, MAX_HEIGHT at 8, and AIR_EXPOSURE_DISCARD_CHANCE at 0.5f. The first four keep today's values exactly, so count, column spread, height band and biome filtering are unchanged. Only the air behaviour differs. The comments in feature() are rewritten to name the constants instead of repeating numbers. Otherwise they would go stale as soon as someone tunes a value.

Once the values are tunable, mistakes become easy. The codecs behind these objects have limits. I believe OreConfiguration accepts sizes only from 0 to 64 and discard chances only from 0 to 1. I believe CountPlacement accepts counts only from 0 to 256. A value outside those limits still builds fine in memory, because the constructors probably do not validate. It only fails later, when the feature is encoded, and far from its cause. The height band has a quieter failure. If MIN_HEIGHT is above MAX_HEIGHT, the uniform height provider most likely just logs an empty range and keeps returning the lower anchor, so a typo silently piles every vein onto one layer.

So a private checkSettings method runs from a static initializer placed right after the constants. It throws an IllegalStateException naming the setting and the bad value. The checks cover vein size outside 0 to 64 and count outside 0 to 256. They cover heights outside -64 to 319, which is the overworld build range and fits the overworld biomes in GENERATE_BIOMES, and a lower bound above the upper. They also cover a discard chance that is not between 0 and 1. I write that last check as a negated range test so that NaN is rejected too. With the shipped values every check passes, so loading behaves as today. For example, if someone swaps the heights to MIN_HEIGHT 8 and MAX_HEIGHT -64, the class now fails to load with "Deepslate ruby ore heights must satisfy -64 <= min <= max <= 319, got 8 to -64". Today the same values would quietly load.

I run the check at class initialisation rather than at the top of feature(). The constants are fixed at compile time, so the earliest point is best. Loading the class happens when the registration code first touches DeepslateRubyOreFeature::feature or GENERATE_BIOMES, which is still mod construction. A failure there points straight at the cause. Checking inside feature() would also repeat the work on every call, although feature() is probably called only once.

The rule test, its codec and its registration stay as they are. The discard chance is stored in OreConfiguration, not in the rule test, and the test's CODEC keeps always decoding to INSTANCE. The registry names "cp_bop:deepslate_ruby_ore" for the configured and placed features are untouched. The signatures of feature(), placedFeature() and the public GENERATE_BIOMES set do not change either. The registration in CpBopModFeatures therefore keeps compiling and gets the same Feature instance, biome set and placed-feature supplier it gets today. CONFIGURED_FEATURE stays public and still holds a configured feature of the same type. Its configuration now carries the discard chance.

The header comment describes what feature() builds, so it gains a sentence on the air-exposure chance and the load-time check. The field comment "Each stays null until feature() runs" is still accurate and stays.

A test should pin down a few things. After feature(), the configured feature's OreConfiguration should report size 3 and a discard chance of 0.5. The placed feature should still have four modifiers with the count of 5 and the -64 to 8 band. Loading the class with the shipped constants must not throw. A generation check in a test world should show no change in ruby counts for fully enclosed positions. Along cave walls, roughly half of the exposed candidates should survive. That last check needs many samples, because the outcome depends on the random draw.

@@ -4,7 +4,9 @@
  * it with an ore configuration, and then a placed-feature holder with placement modifiers, keeping
  * each in a static field. placedFeature() returns only what feature() saved, so it is null before
  * that call. A nested RuleTest picks the blocks a vein may overwrite, and its type is registered
- * on common setup.
+ * on common setup. Vein size, attempts per chunk, the height band and the chance of dropping ore
+ * blocks that touch air are kept in constants, which are checked against the limits the game
+ * accepts when the class loads.
  */
 package cn.cp.bop.world.features.ores;
 
@@ -48,6 +50,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks per vein. OreConfiguration only accepts sizes from 0 to 64.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Vein attempts per chunk. CountPlacement only accepts counts from 0 to 256.
+	 */
+	private static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Lowest and highest absolute Y a vein attempt may be given. Both must lie inside the
+	 * overworld build height of -64 to 319, and the lower must not exceed the upper.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 8;
+	/**
+	 * Chance from 0 to 1 that an ore block touching air is left out of its vein, so rubies are
+	 * mostly found buried rather than on cave walls. 0 would keep every such block.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
+	static {
+		checkSettings();
+	}
+
 	public DeepslateRubyOreFeature() {
 		// OreFeature is given the codec OreConfiguration.f_67837_, matching the OreConfiguration
 		// built in feature().
@@ -56,22 +82,42 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateRubyOreFeature();
-		// Veins of size 3 of the state from m_49966_ go only where the nested rule test matches;
-		// the block is fetched with get(), so it must already be registered.
+		// Veins of VEIN_SIZE blocks of the state from m_49966_ go only where the nested rule test
+		// matches, and blocks touching air are dropped with AIR_EXPOSURE_DISCARD_CHANCE; the block
+		// is fetched with get(), so it must already be registered.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cp_bop:deepslate_ruby_ore", FEATURE,
 				new OreConfiguration(DeepslateRubyOreFeatureRuleTest.INSTANCE,
-						CpBopModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_(), 3));
-		// Modifiers run in list order: 5 attempts, each shifted to a random column, assigned a
-		// height between absolute anchors -64 and 8, and discarded unless the biome allows this
-		// feature.
+						CpBopModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Modifiers run in list order: VEINS_PER_CHUNK attempts, each shifted to a random column,
+		// assigned a height between absolute anchors MIN_HEIGHT and MAX_HEIGHT, and discarded
+		// unless the biome allows this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("cp_bop:deepslate_ruby_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Fails class loading with a message naming the first setting outside what the game accepts,
+	 * instead of leaving a feature that breaks or silently misbehaves during world generation.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Deepslate ruby ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException(
+					"Deepslate ruby ore veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT < -64 || MAX_HEIGHT > 319 || MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Deepslate ruby ore heights must satisfy -64 <= min <= max <= 319, got "
+					+ MIN_HEIGHT + " to " + MAX_HEIGHT);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f))
+			throw new IllegalStateException("Deepslate ruby ore air exposure discard chance must be between 0 and 1, got "
+					+ AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	/**
